The top-on product sheet always opens with the adapter's built-in initial selection, and only a tap by the user can move it. A screen that already knows which product should be chosen has no supported way to say so: before the sheet is created the adapter does not exist yet, and touching it throws. Let the code that opens the sheet choose the highlighted product by position, both before showing it and while it is open, and bring that product into view. A position outside the product list should be refused. Screens that don't use this must behave as today.

The sheet's selection lives in one place, `mAdapter.selectedIndex`. The click listener writes it when the user taps a cell, and the `tv_submit` branch reads it and passes it to `onSubmit`. Nothing else in this code sets it, so without a tap the submitted value is whatever initial value the adapter carries. That is fine for a neutral start, but it leaves the opening screen no say in which product is highlighted.

The obvious workaround for a caller is to write to `mAdapter` directly, since it is public. That fails at the moment it matters most. `mAdapter` is `lateinit` and is assigned in `initRv` during `onCreate`, so touching it while the dialog is still being configured throws `UninitializedPropertyAccessException`, as its own KDoc says. `TubiActivity` configures the dialog in an `apply` block right after constructing it, which is exactly where a preselection would naturally go and where the adapter is not ready. Even after creation, a caller would have to remember to call `notifyDataSetChanged` as well, or the highlight would not follow the index.

So I want one public method, `selectPosition`, that works on both sides of `onCreate`. If `mAdapter` is initialized, it applies the selection immediately. If not, it stores the position in a private field, `mPendingPosition`, and `initRv` applies it at the end of its setup. The caller does not need to know which of the two cases it is in.

I considered an extra constructor parameter with a default value instead. It would cover the opening state and keep existing calls compiling, but it could not move the selection while the sheet is open, and it would still leave callers reaching into the adapter for that. Creating the adapter eagerly as a property initializer would also remove the exception. However, it changes when the adapter is built, and callers would still have to pair the index write with a redraw themselves. A method plus a pending field is the smaller change in behaviour.

The listener currently holds the two statements that set the index and redraw the list. I move them into a private `showSelection`, so that a tap and a programmatic selection go through the same code. The full redraw is still needed, because the old cell must lose its highlight as well as the new one gaining it, so the comment explaining that moves along with the statements. A tap does exactly what it does today, and it does not scroll, because the tapped cell is already on screen.

A programmatic selection is different: the chosen cell may be below the fold, and a highlight that nobody sees is easy to submit by mistake. `revealSelection` therefore calls `showSelection` and then `scrollToPosition` on `rvData`. `RecyclerView` ignores a scroll request when it has no layout manager, so the pending position has to be applied after both the layout manager and the adapter are set, which is why that check comes last in `initRv`. The request is made before the first layout, and `GridLayoutManager` remembers it and honours it when that layout happens.

An index outside `data` needs a defined answer, because a caller may hold a position from a list that has since been reloaded. Without a check, `selectedIndex` would point at no cell and submit would hand that value to the callback. I return `false` and leave everything untouched, including an earlier valid request that is still pending. Throwing seems too harsh for a stale preselection, and clamping to the nearest index would silently choose a different product. An empty list has no valid positions, so every call on it returns `false`. The check also keeps -1 out, so `RecyclerView.NO_POSITION` is safe as the marker for having no request.

Take five products and a caller that wants position 3. Today, writing `mAdapter.selectedIndex = 3` before the sheet is shown throws. With the new method, `selectPosition(3)` returns `true` and stores 3. `initRv` then sets `selectedIndex` to 3, redraws and scrolls to it, and pressing submit without a tap calls `onSubmit(3)`. If the user taps the cell at position 1 first, `selectedIndex` becomes 1 and submit calls `onSubmit(1)`, so the user's choice wins. `selectPosition(5)` on the same list returns `false`, since the valid positions are 0 to 4.

Existing callers keep what they have. If nobody calls `selectPosition`, `mPendingPosition` stays at `NO_POSITION`, the new branch in `initRv` is skipped, and submit without a tap still sends the adapter's own initial value. The callback interface does not change, so the objects that implement it need no update.

Two comments need attention. The one above `onSubmit` says the index is the last tapped position or the adapter's initial value, which stops being the whole truth, so it has to mention `selectPosition`. The file header explains that `onClick` depends on `onCreate` having run, and it is worth adding there that the new method does not. The KDoc on `mAdapter` remains accurate as it stands.

Tests should pin down a selection made before creation being what submit reports, a selection made afterwards moving both the index and the highlight, and a later tap overriding either. They should also cover -1 and the list size both returning `false` without disturbing a previous valid choice, and a dialog with no preselection submitting the adapter's initial value. I am assuming that adapter positions match indices in `data`, which is probably so because the list is added to a fresh adapter, but it is worth confirming in `WalletTopOnProductAdapter`.

@@ -3,7 +3,8 @@
  * position. onCreate calls initRv to build the adapter from data and wire selection, then shows
  * the current user's remaining coin balance. onClick forwards the adapter's selectedIndex to the
  * callback and closes the sheet. Because mAdapter is lateinit and assigned only in initRv, onClick
- * relies on onCreate having run first.
+ * relies on onCreate having run first. selectPosition has no such limit: a call made before
+ * onCreate is kept in mPendingPosition, and initRv applies it once the list is set up.
  */
 package com.drarinex.ljyh.dialog
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drarinex.common.view.GridItemDecorations
 import com.drarinex.core.view.rv.BaseRvViewBindAdapter
 import com.drarinex.core.view.rv.ViewBindingHolder
@@ -33,6 +35,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mAdapter: WalletTopOnProductAdapter
+
+    /**
+     * Position passed to selectPosition before initRv has built the adapter, or
+     * RecyclerView.NO_POSITION if there was no such call.
+     */
+    private var mPendingPosition = RecyclerView.NO_POSITION
 
     private val binding: PopWalletTopOnListBinding by lazy {
         PopWalletTopOnListBinding.inflate(
@@ -62,8 +70,8 @@
         when (v.id) {
             R.id.iv_close -> dismiss()
             R.id.tv_submit -> {
-                // Sends the index held by the adapter, which is the last tapped position or the
-                // adapter's own initial value if nothing was tapped.
+                // Sends the index held by the adapter, which is the last position set by a tap or
+                // by selectPosition, or the adapter's own initial value if there was neither.
                 mWalletTopOnListCallBack?.onSubmit(mAdapter.selectedIndex)
                 dismiss()
             }
@@ -76,10 +84,7 @@
         mAdapter.addData(data)
         mAdapter.setOnItemClickListener(object : BaseRvViewBindAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, viewHolder: ViewBindingHolder) {
-                // Redrawing the whole list clears the highlight on the previously selected cell
-                // and shows it on the new one.
-                mAdapter.selectedIndex = position
-                mAdapter.notifyDataSetChanged()
+                showSelection(position)
             }
         })
         // Adds 2dp transparent gaps between cells both horizontally and vertically.
@@ -93,6 +98,41 @@
         val layoutManager = GridLayoutManager(binding.rvData.context, 2)
         binding.rvData.layoutManager = layoutManager
         binding.rvData.adapter = mAdapter
+        // Must stay last: RecyclerView ignores a scroll request without a layout manager.
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            revealSelection(mPendingPosition)
+        }
+    }
+
+    /**
+     * Selects the product at [position] as if the user had tapped it, and scrolls it into view.
+     * Can be called before the dialog is shown as well as while it is open. A later tap by the
+     * user replaces this selection.
+     *
+     * @return false if [position] is outside [data]; the selection is then left as it was.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        if (::mAdapter.isInitialized) {
+            revealSelection(position)
+        } else {
+            mPendingPosition = position
+        }
+        return true
+    }
+
+    private fun revealSelection(position: Int) {
+        showSelection(position)
+        binding.rvData.scrollToPosition(position)
+    }
+
+    private fun showSelection(position: Int) {
+        // Redrawing the whole list clears the highlight on the previously selected cell
+        // and shows it on the new one.
+        mAdapter.selectedIndex = position
+        mAdapter.notifyDataSetChanged()
     }
 
     interface WalletTopOnSubmitCallBack {
